Regions whose names end in a number cannot be read from the atlas in the order of their numbers. A prefix query sorts names character by character, so "tree10" comes before "tree2", and it also returns unrelated names such as "tree_shadow". Anyone playing a numbered series as animation frames or indexed variants gets frames out of order unless every name is zero-padded. The atlas should be able to return such a series, as names and as regions, in numeric order and with nothing else mixed in. An unknown series should give an empty result. Existing prefix queries must keep their present results and order.

The atlas has one way to hand out several regions at once. getRegions takes a prefix, asks getRegionNames for the matching names, and turns each name into a region through findRegion. The order of the array is therefore the order in which getRegionNames returns its list, and that list is sorted with RegionNameComparator, whose final step is a compareTo that ignores case.

That sort is reasonable for a plain listing, but it does not understand numbers. The comment above the sort says so directly: "Tree10" lands before "tree2" because the character '1' precedes '2'. For a set of names that counts upwards, this means the array index stops following the number as soon as the series reaches ten and the names are not zero-padded.

Take an atlas with "tree1", "tree2", "tree10" and "tree_shadow". Today getRegions("tree") yields the regions in the order tree1, tree10, tree2, tree_shadow. A caller that steps through this array as animation frames shows the tenth frame second and finishes on a shadow that is not a frame at all. Nothing fails; the picture is simply wrong, which makes it awkward to notice and trace.

So there are two separate gaps: the order, and the membership. A prefix is too loose to describe a series, because it also accepts names that merely begin the same way. Fixing only the order would still leave callers to filter the array, and they cannot filter it by name from the array alone, since they receive regions in a position-based result.

The obvious shortcut is to make RegionNameComparator itself compare digit runs by value. I reject that because it changes the order for everyone who already uses the prefix query. LocationPanel, for instance, takes getRegions("weather_icons_large") as an array, and it probably indexes into it by position. If those names are not padded, a new order would quietly swap icons there. The prefix query has to keep its sort.

Adding a switch to getRegions is the next option, but it has drawbacks too. Java code in this program also works with the atlas, and Java callers do not benefit from Kotlin default arguments, so a longer parameter list is a poor thing to impose on a public method. A switch would also not settle the membership question neatly, because the same prefix argument would mean two different things depending on its value.

I therefore give the series its own pair of public queries. getSequenceNames returns names that consist of the base name followed by digits and nothing else, ordered by the value of those digits, and getSequence returns the matching regions in that order. This mirrors the existing pair of getRegionNames and getRegions, so a caller who knows one pair can guess the other. For the example atlas, getSequence("tree") gives tree1, tree2, tree10, and tree_shadow is left out.

The step from names to regions is the same for both queries, so I want it written once. I move that loop into a private helper, collectRegions, which takes the names and the optional list. getRegions passes its own list through, so the regions are still appended to whatever the caller supplied and the returned array still includes the earlier contents. getSequence passes null and always gets a fresh list. I see no need for an output list on the new query until someone wants it.

For ordering I do not convert the digits to an Int. Names can carry long digit runs such as a date and time, and "shot20240101120000" has fourteen digits, well beyond what an Int holds. A conversion that fails would need a fallback value, and then several different names would compare as the same number. Instead SequenceNameComparator strips leading zeros, treats the longer remaining run as the larger number, and compares runs of equal length as text. That is exact for any length.

Zero itself deserves a look. Once the zeros are stripped, "tree0" has an empty run of length zero, which is shorter than any other number, so it sorts first as it should. Padding also produces ties: "tree2" and "tree02" have the same value. For those the shorter name goes first. Two names in one series with the same value and the same length must be identical, so the order is fully determined and does not depend on how the atlas source happens to list its regions. With "tree02", "tree2" and "tree10", today's sort gives tree02, tree10, tree2, while the new one gives tree2, tree02, tree10.

The membership test needs care at its edges. A region named exactly "tree" has nothing after the base name, so isNumberFrom returns false and it is not part of the series. "tree2_small" fails on the underscore. Only '0' to '9' count, because the comparator relies on the usual character order of those digits; the broader isDigit would also let in digits from other scripts, which would then compare oddly. The base name is matched with its case, so "Tree3" does not join the "tree" series. An empty base name selects only names that are digits throughout, which follows from the same rule and needs no special branch.

A base name that ends in a digit also follows the rule literally: "tree1" matches "tree10", with the rest read as 0. I leave that as it is, since a base such as "walk_2" is legitimate for a nested series, and the doc comment states that everything after the base name is the number. Gaps are not reported either. If tree3 is absent, the array closes up, so the index is a position within the series and not the number itself.

An unknown series gives an empty array, as the task asks. Because getSequence only looks up names that come from the atlas's own table, findRegion should always find them, so I expect no failure for a missing region in any build. A caller such as LighteningBox, which builds a two-digit padded name from "lightening_" itself, can carry on unchanged, since the single-name lookups are not involved. The header comment and the remark beside the old sort should mention the new query, so that someone who reads about "Tree10" also learns where numeric order is available.

Tests should pin down the numeric order across the step from nine to ten, the tie between a padded and an unpadded name, a digit run too long for an Int, and the exclusion of the bare base name and of names with a suffix. They should also check the empty result for an unknown base. Just as important is a test that getRegions("tree") still returns tree1, tree10, tree2, tree_shadow, and that a supplied list is still filled and its earlier contents still appear in the array, because the shared helper now carries that behaviour.

@@ -2,7 +2,8 @@
  * Builds a name-to-rectangle table from a parsed atlas record and hands out TextureRegion or
  * Bitmap2 views over one shared BaseTexture. The constructor parses each region's string
  * coordinates once. Every lookup then wraps the stored rectangle with the texture in a new region
- * object. Prefix queries return names sorted case-insensitively. Disposing the atlas disposes the
+ * object. Prefix queries return names sorted case-insensitively. Sequence queries return only the
+ * names made of a base name and a number, sorted by that number. Disposing the atlas disposes the
  * texture that all handed-out regions share.
  */
 package rs.lib.mp.pixi
@@ -75,8 +76,15 @@
     }
 
     fun getRegions(prefix: String = "", list: ArrayList<TextureRegion>? = null): Array<TextureRegion> {
+        return collectRegions(getRegionNames(prefix), list)
+    }
+
+    /**
+     * Wraps the rectangle of each name in a region, keeping the order of names. A given list is
+     * appended to, and the returned array then holds its earlier contents as well.
+     */
+    private fun collectRegions(names: List<String>, list: ArrayList<TextureRegion>?): Array<TextureRegion> {
         val resultList = list ?: ArrayList<TextureRegion>()
-        val names = getRegionNames(prefix)
         for (n in names) {
             val region = findRegion(n)
             if (region != null) {
@@ -84,6 +92,15 @@
             }
         }
         return resultList.toTypedArray()
+    }
+
+    /**
+     * Regions of a numbered series such as "tree1" to "tree12", in the order of their numbers.
+     * See getSequenceNames for which names take part. The array is empty when none does. A gap in
+     * the numbers is closed up, so an index is a position in the series, not the number itself.
+     */
+    fun getSequence(baseName: String): Array<TextureRegion> {
+        return collectRegions(getSequenceNames(baseName), null)
     }
 
     fun dispose() {
@@ -100,8 +117,24 @@
             }
         }
         // The comparison is character by character, not numeric: "Tree10" sorts before "tree2"
-        // because '1' precedes '2'.
+        // because '1' precedes '2'. Use getSequenceNames for numeric order.
         list.sortWith(RegionNameComparator())
+        return list
+    }
+
+    /**
+     * Names made of baseName followed by digits and nothing else, ordered by the value of those
+     * digits. Example: "tree" gives "tree1", "tree2", "tree10", but not "tree", "tree_shadow" or
+     * "tree2_small". The case of baseName matters, and everything after it is read as the number.
+     */
+    fun getSequenceNames(baseName: String): MutableList<String> {
+        val list = ArrayList<String>()
+        for (k in frames.keys) {
+            if (k.startsWith(baseName) && isNumberFrom(k, baseName.length)) {
+                list.add(k)
+            }
+        }
+        list.sortWith(SequenceNameComparator(baseName.length))
         return list
     }
 
@@ -121,6 +154,18 @@
             // not a number, stays 0
         }
         return result;
+    }
+
+    /**
+     * True when name has at least one character from start on and all of them are '0' to '9'.
+     * Example: from 4, "tree10" gives true, while "tree" and "tree2_small" give false.
+     */
+    private fun isNumberFrom(name: String, start: Int): Boolean {
+        if (name.length <= start) return false
+        for (i in start until name.length) {
+            if (name[i] !in '0'..'9') return false
+        }
+        return true
     }
 
     /**
@@ -139,4 +184,25 @@
             return s1.compareTo(s2, true);
         }
     }
+
+    /**
+     * Orders names of one sequence by the number that starts at numberStart. The digits are
+     * compared as text, so a number too long for an Int is still ordered correctly.
+     */
+    private class SequenceNameComparator(private val numberStart: Int): Comparator<String> {
+        override fun compare(s1: String, s2: String): Int {
+            val digits1 = s1.substring(numberStart).trimStart('0')
+            val digits2 = s2.substring(numberStart).trimStart('0')
+            // Without leading zeros the longer run of digits is the larger number.
+            if (digits1.length != digits2.length) {
+                return digits1.length.compareTo(digits2.length)
+            }
+            val order = digits1.compareTo(digits2)
+            if (order != 0) {
+                return order
+            }
+            // Same number with different padding: "tree2" goes before "tree02".
+            return s1.length.compareTo(s2.length)
+        }
+    }
 }
